The helpers that draw AWT images into the PDF assume the image has already finished loading. AWT loads many images in the background and reports a width and height of -1 until the size is known. An image drawn too early is therefore placed with a size of -1 by -1, depending only on timing.

An AWT image should always be drawn with its real size and complete content, however it was created. If it cannot be loaded, or the wait for it is interrupted, log an error naming its key and leave it out of the page. Images already in memory must come out as they do now.

The keyed helper that takes an x and a y asks the image for its size with getWidth(null) and getHeight(null) and passes the answers on as both the destination size and the source size. That is only sound when the size is already known. The contract of java.awt.Image is that both methods return -1 while it is not, and notify the observer later. The observer here is null, so nobody hears about it, and the -1 is used as if it were a measurement.

Take an image that is really 200 by 80 pixels, drawn at 100,100 before its header has been read. Under the present lines w and h are both -1, the debug line reads "drawImage 100,100,-1,-1", and the context receives a destination of 100,100 with size -1 by -1 and a source of 0,0 with size -1 by -1. A moment later the same call passes 200 and 80. A report should not depend on which thread gets there first.

This is realistic for any image that comes from the toolkit or from getScaledInstance, because those are produced lazily: the first request for the size is often what starts the loading. A BufferedImage never has the problem, since its raster exists from construction. The RTF renderer draws through this keyed helper; I have not established which kind of image it passes, so the fix has to be right for both kinds and must not disturb the in-memory one.

The helper that takes corner pairs does not ask for a size, so it cannot produce the -1. It does hand over an image whose pixels may not have arrived, and what happens then rests on the context. The context probably grabs the pixels itself, but this class should not rely on that for one helper and do its own waiting for the other. An image that fails to load should also be treated alike by both, so both go through the same check before they reach the context.

The simplest alternative is to test for a negative size and return. That replaces a wrongly sized image with a missing one, and a picture that would have been ready some milliseconds later silently vanishes from the document. Rendering to PDF is not like painting a window: there is no repaint to put things right, so waiting is the correct behaviour. Polling getWidth in a loop would be worse still, because an image that fails to load never gets a size and the loop never ends.

I could write an ImageObserver and wait on a monitor, but MediaTracker already does exactly this and handles the awkward cases. It ends the wait on an error or an abort as well as on success, and it counts an animated image as complete once a frame has arrived. A hand-written observer that waits only for ALLBITS could hang on an animated GIF. MediaTracker needs a Component merely to reach the toolkit, and a plain Container serves; it has no peer, is never shown, and can be constructed in headless mode.

An in-memory image returns before any tracker is made. That is more than a shortcut: a BufferedImage can be drawn today without this helper touching the default toolkit, and on a server with an awkward display configuration initialising the toolkit can itself fail. With the early return, a BufferedImage of 200 by 80 at 100,100 still yields 200 and 80 and the same call to the context as before. A toolkit image that is already loaded does go through the tracker, but the wait finishes at once.

After the wait I compare the tracker's status with COMPLETE instead of asking isErrorID. The error query covers only failed loads, and an aborted load is equally unusable. With a single image registered under a single id the status is one value, so the comparison is exact. For a broken image at 100,100 the present lines typically pass on -1 by -1; the new ones log that the image could not be loaded and return before the size is read, so nothing reaches the context.

Skipping the image is a visible choice, and I prefer it to throwing. The render method and these helpers declare no checked exception, and a new runtime exception could cost the user a whole report over one bad picture. An error in the log is the right level, because the page really lacks something. The key parameter finally becomes useful here: both helpers receive one, and it tells the reader of the log which image is meant.

Interruption needs its own handling. If the thread is interrupted during the wait, the image is not known to be usable, so it is not drawn, and I set the interrupt flag again so that the code which asked the thread to stop can still see it. Later images that are in memory or already loaded still draw, as the tracker only sleeps when something is still loading.

The wait has no timeout. A limit would need a number that this class has no basis for, and it would bring back the timing dependence I want to remove. The cost is that a source which stalls without an error holds the render thread. The overloads that take a com.lowagie.text.Image stay out of this: they deal with a different image class, which has no AWT observer behind it. The comments on the class and on both AWT helpers should state the waiting and the skipped draw, since a subclass author needs to know about both.

A test should use a small subclass and a recording context, if one can be built. It should pin down that an image from getScaledInstance, never touched before, arrives with its true width and height, that a BufferedImage gives the same arguments as now, and that an image created from garbage bytes results in no draw call from either AWT helper. For the corner variant, 10,20 to 110,70 must still arrive as 10,20 with size 100 by 50. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the PDF element renderers. Subclasses implement render and use these
  * helpers to convert twip rectangles to points and to hand images to the PDFRenderContext, so each
- * drawImage helper requires the context to be a PDFRenderContext.
+ * drawImage helper requires the context to be a PDFRenderContext. AWT images may still be loading
+ * when they get here, so the helpers that take one wait for it before anything is drawn.
  */
 package com.alvator.report2.physical.pdf;
 
@@ -10,10 +11,13 @@
 import com.alvator.report2.physical.renderer.IPhysicalRenderer;
 import com.alvator.report2.util.MetricConvertor;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,11 @@
 		rc.height = MetricConvertor.twipToPoint(rc.height);
 	}
 
+	/**
+	 * Draws the whole image at x, y in its own size. The size of an AWT image is -1 until it has
+	 * been loaded, so this waits for the image first. An image that cannot be loaded is logged
+	 * under its key and not drawn.
+	 */
 	protected void drawImage(
 		PhysicalRenderContext cxt,
 		Graphics g,
@@ -40,6 +49,11 @@
 		int x,
 		int y)
 	{
+		if (!waitForImage(key, im))
+		{
+			return;
+		}
+
 		int w = im.getWidth(null);
 		int h = im.getHeight(null);
 
@@ -51,6 +65,9 @@
 	/**
 	 * Corner pairs become an origin plus a size. A destination of 10,20 to 110,70 is drawn at
 	 * 10,20 with width 100 and height 50, and the source is converted the same way.
+	 *
+	 * Waits for the image to load. An image that cannot be loaded is logged under its key and not
+	 * drawn.
 	 */
 	protected void drawImage(
 		PhysicalRenderContext cxt,
@@ -68,6 +85,11 @@
 	{
 		m_Log.debug("drawImage dest=" + dx1 + "," + dy1 + "," + dx2 + "," + dy2);
 		m_Log.debug("           src=" + sx1 + "," + sy1 + "," + sx2 + "," + sy2);
+
+		if (!waitForImage(key, im))
+		{
+			return;
+		}
 
 		((PDFRenderContext)cxt).
 			drawImage(im, dx1, dy1, dx2 - dx1, dy2 - dy1, sx1, sy1, sx2 - sx1, sy2 - sy1);
@@ -102,6 +124,47 @@
 	{
 		((PDFRenderContext)cxt).drawImage(im, dst, src);
 	}
+
+	/**
+	 * Blocks until an AWT image is loaded, so that its size and its pixels can be relied on. An
+	 * image held in memory is ready at once. An animated image counts as loaded as soon as a
+	 * complete frame is there.
+	 *
+	 * @return false if the image cannot be loaded or the wait is interrupted, in which case there
+	 * is nothing to draw
+	 */
+	private static boolean waitForImage(String key, Image im)
+	{
+		if (im instanceof BufferedImage)
+		{
+			return true;
+		}
+
+		// The tracker needs a component only to reach the toolkit, it is never shown.
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(im, 0);
+
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException ex)
+		{
+			// Keep the flag set for the code that asked this thread to stop.
+			Thread.currentThread().interrupt();
+			m_Log.error("interrupted while loading image " + key + ", it is not drawn", ex);
+			return false;
+		}
+
+		// An aborted load is as useless as a failed one.
+		if (tracker.statusID(0, false) != MediaTracker.COMPLETE)
+		{
+			m_Log.error("image " + key + " could not be loaded, it is not drawn");
+			return false;
+		}
+
+		return true;
+	}
 	
 	private static Logger m_Log = 
 			Logger.getLogger(BasicPhysicalRenderer.class);
